The four functions that send device data to Dart fail when called from a background thread, because Flutter accepts platform channel calls only on the main thread. Sending the bright screen settings or call information should work from any thread, with callers on the main thread unaffected.

Each of the four senders calls mChannel.invokeMethod directly, on whatever thread the caller happens to use. Flutter requires platform channel messages to be sent from Android's main thread, and its engine checks this and throws a RuntimeException otherwise. Device data and call information probably often arrive on worker or binder threads, so these functions should not depend on the caller having switched threads first.

I want the thread switch here, next to the channel calls, because the rule belongs to the channel and not to the data being sent. The four functions differ only in method name, payload and result handler, so one private helper can carry the rule for all of them. Always posting to the main looper would be shorter, but it would delay sends that already start on the main thread. I therefore compare the current looper with the main looper and post only when they differ.

Take sendCallInfoToDart called from a worker thread. Today "sendCallInfo" goes straight to invokeMethod on that thread, and Flutter rejects it. With the helper, the same name, bytes and CallInfoResultHandler are posted, and invokeMethod runs on the main thread. If "sendBrightScreenTime" is sent from the main thread, invokeMethod still runs before the function returns, as it does now.

The toByteArray call stays in the argument list, so the payload is serialized on the calling thread before anything is posted, and later work on the main thread sees a fixed byte array. Posts from one background thread keep their order, although a send made directly on the main thread can overtake one that is still queued. An exception thrown by invokeMethod inside a posted block surfaces on the main thread, not at the caller. A test should call each sender from both kinds of thread and check that invokeMethod runs on the main looper with the expected name and bytes, and that main-thread sends are not deferred.

@@ -7,12 +7,15 @@
  */
 package com.transsion.trans_flutter_service_native_call_devicemanager
 
+import android.os.Handler
+import android.os.Looper
 import com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.interf.IDeviceCallback
 import com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.model.TransBrightScreenPeriod
 import com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.model.TransCallingRemindInfo
 import com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.model.TransCommonBoolean
 import com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.model.TransCommonNumber
 import com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.model.TransCommonResponse
+import io.flutter.plugin.common.MethodChannel
 
 /**
  * native --> dart 调用，结果由对应的 ResultHandler 处理
@@ -23,7 +26,7 @@
 ) {
     // The method name must match the one the Dart side handles, and each call gets its own handler
     // that holds this caller's callback.
-    mChannel.invokeMethod(
+    invokeOnMainThread(
         "sendBrightScreenPeriod",
         transBrightScreenPeriod.toByteArray(),
         BrightScreenPeriodResultHandler(this, callback)
@@ -34,7 +37,7 @@
     transCommonBoolean: TransCommonBoolean,
     callback: IDeviceCallback<TransCommonResponse>
 ) {
-    mChannel.invokeMethod(
+    invokeOnMainThread(
         "sendBrightScreenSwitchState",
         transCommonBoolean.toByteArray(),
         BrightScreenSwitchStateResultHandler(this, callback)
@@ -47,7 +50,7 @@
 ) {
     // The number is sent as the serialized TransCommonNumber bytes, not as a plain channel
     // integer.
-    mChannel.invokeMethod(
+    invokeOnMainThread(
         "sendBrightScreenTime",
         transCommonNumber.toByteArray(),
         BrightScreenTimeResultHandler(this, callback)
@@ -58,9 +61,24 @@
     transCallingRemindInfo: TransCallingRemindInfo,
     callback: IDeviceCallback<TransCommonResponse>
 ) {
-    mChannel.invokeMethod(
+    invokeOnMainThread(
         "sendCallInfo",
         transCallingRemindInfo.toByteArray(),
         CallInfoResultHandler(this, callback)
     )
 }
+
+// Flutter accepts channel calls only on the main thread, so calls from other threads are posted.
+private fun TransFlutterServiceNativeCallDevicemanagerPlugin.invokeOnMainThread(
+    method: String,
+    arguments: ByteArray,
+    resultHandler: MethodChannel.Result
+) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        mChannel.invokeMethod(method, arguments, resultHandler)
+    } else {
+        Handler(Looper.getMainLooper()).post {
+            mChannel.invokeMethod(method, arguments, resultHandler)
+        }
+    }
+}
